The account-security tests only cover two outcomes: a form that succeeds, and a form that refuses bad input before anything is sent. Nothing checks what happens when the server itself says no. There are three such cases: a wrong SMS code on the password reset, a wrong old password on the password change, and a wrong current password on the phone binding. A regression there could silently change someone's password or number. Each of these refusals needs a test that sends well-formed input the server must reject, and then shows the account still has its old password or number.

The class tests the three account-security screens along two lines. The success tests, forgottenPasswordIsResetBySms, passwordChangeLogsOut and newPhoneNumberIsBoundBySms, take each form all the way through and then log in to show the server's new state. The form-check tests feed bad input and end by asserting that the server's operation log lacks retrieve_password, update_password or mobilenum. That proves the refusals came from the phone. Between these two lines there is a gap. No test sends a request that is well formed but wrong, and then checks that the server turned it down and left the account alone.

That gap matters most on these screens. A reset endpoint that accepts any code of the right shape, or a password change that ignores the old password, would pass every current test, because every current request to these three forms is either correct or never sent. The most damaging bugs on these screens are exactly the ones the suite cannot see.

So I want one refusal test per form, placed right after that form's check test. The file keeps its pairing of success test and form-check test per screen, and the new tests fit into that pattern. The class header describes the two existing kinds of test, so it needs a sentence for the third kind. Otherwise it would describe the class wrongly.

The hardest part is knowing when the server has answered. The existing tests wait on toasts, but I don't know what text the app shows for a server-side refusal. Guessing a toast string would tie the tests to a message I can't confirm. What I can rely on is the operation log, which the form-check tests already read through phone.server.operations.toString(). waitFor already takes a boolean lambda, as in shown(...) and hasOnClickListeners(). I can therefore wait until the form's operation shows up in the log. That is the exact opposite of the form-check tests: there the operation must be absent, here it must appear. When it appears, the server has handled the request. It probably changed its state, or not, within that same call.

For the reset, the test requests a code for PHONE as the success test does and waits for "成功发送". It then types a code that has the right length but is wrong. The server's code is random, so I need a value that is guaranteed to differ but still passes any length check on the phone. A small helper bumps the last character: "4821" becomes "4822", and "1239" wraps to "1230". The result always differs from the input and has the same length. Because the code keeps its shape, the form probably sends it instead of refusing it locally. The new password fields hold NEW_PW twice, so the only thing wrong is the code. Once retrieve_password shows up in the log, phone.logIn(PHONE, PW) has to succeed. If the server had accepted the bad code, PW would no longer work and logIn would fail. phone.logIn is probably able to reach the login screen on its own, because the other tests call it both from a fresh start and after a screen change.

For the password change, the test enters "secret3" as the old password and NEW_PW twice. It waits for update_password, then asserts that the uid preference is still set. passwordChangeLogsOut asserts that a successful change clears it, so a refusal must leave it in place. That check alone could be racy, because the logout follows the server's response and not its receipt of the request. For that reason the decisive proof is a second submission on the same screen. The old-password field is set to PW, the new fields already hold NEW_PW, and the test expects "修改成功". That second change only goes through if PW is still the current password. If the first attempt had wrongly replaced it with NEW_PW, the second would be refused and the toast would never come. After the success the test does what passwordChangeLogsOut does: it checks that the login screen is started and logs in with NEW_PW. So one test covers both the refusal and the fact that the form still works afterwards.

The binding case needs no second attempt. A code for NEW_PHONE is requested and the real code is typed in. The current password is given as "secret3", so the code is right and only the password is wrong. After mobilenum shows up in the log, the server must still find the account under PHONE with LoginName PHONE. The PhoneNo preference must still be PHONE, and the masked number must still read "138****0011". Those are the same three kinds of checks that newPhoneNumberIsBoundBySms makes after a success, with the old values in place of the new ones.

One doubt remains about the binding. I don't know the operation name behind the code request. If it also contained "mobilenum", the wait could return before the submission reached the server. The assertions would still hold for a correct app, but the test would be weaker. The form-check test's comment treats mobilenum as the binding call, so the request for a code probably goes under another name. This needs checking against the server stand-in.

I also considered a few other ways to check the outcome. Reading a password field out of phone.server.user(...) would be direct, but the only key the file uses there is "LoginName", and I won't guess the name of a password key. Logging out and back in after the refused password change would require the settings screen, which settingsItem does not return. The second-submission approach uses only calls and toasts the file already relies on.

The new assertNotNull for the uid preference needs its import next to the other static assert imports. The helper goes at the end of the class, after settingsItem, as a private static method. It uses nothing but String and char operations. Its ternary mixes the char literal '0' with a cast char, so the result is a char, and concatenating it with the prefix gives a String.

Each refusal test also sets up the conditions of its success twin, apart from the one wrong value. The reset has a valid phone, a requested code and matching strong passwords. The binding has a valid new number, a requested code and a typed password. So when a refusal happens, it can only have come from the server checking the one wrong field, not from some other defect in the form. This is also why "secret3" is used as the wrong password in both places. The file already uses it as a plausible-looking value that matches neither PW nor NEW_PW.

None of the existing tests change. Their assertions, toasts and navigation stay as they are, and the shared helpers forgotPassword and settingsItem are reused without changes. The class now pins down three more facts: a wrong code does not reset a password, a wrong old password neither changes the password nor logs the user out, and a wrong current password does not move the account to another number.

@@ -4,8 +4,10 @@
  * releases in down(). The success tests read SMS codes straight from the server and end by logging
  * in, to prove which credentials the server now accepts. Each form-check test ends by asserting
  * that the server's operation log lacks that form's operation, so its refusals happened on the
- * phone. forgotPassword() and settingsItem() hold the navigation the tests share, reaching the
- * reset form from the login screen and the other two forms from settings.
+ * phone. The refusal tests go the other way: each fills its form well enough to reach the server,
+ * waits for that form's operation in the log, and then shows that the account kept its old
+ * password or number. forgotPassword() and settingsItem() hold the navigation the tests share,
+ * reaching the reset form from the login screen and the other two forms from settings.
  */
 package com.mitenia.jobs;
 
@@ -17,6 +19,7 @@
 import static com.mitenia.Phone.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,24 @@
 	}
 
 	@Test
+	public void forgottenPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+		Activity find = forgotPassword();
+		type(find, R.id.et_find_phone, PHONE);
+		tap(find, R.id.btn_find_vertifi);
+		waitForToast("成功发送");
+		// A code as long as the one the server sent, but different from it, passes the form's own
+		// checks, so only the server can refuse it.
+		type(find, R.id.et_find_vertificat, otherCode(phone.server.smsCode(PHONE)));
+		type(find, R.id.et_find_newPw, NEW_PW);
+		type(find, R.id.et_find_secondPW, NEW_PW);
+		tap(find, R.id.btnt_find_sub);
+		// Unlike forgottenPasswordFormChecksItsInput, this submission does reach the server.
+		waitFor(() -> phone.server.operations.toString().contains("retrieve_password"));
+		// The refused reset leaves the old password in place.
+		phone.logIn(PHONE, PW);
+	}
+
+	@Test
 	public void passwordChangeLogsOut() throws Exception {
 		Activity update = settingsItem(R.id.layout_updatepw, Jishi_Update_Pw.class);
 		type(update, R.id.et_update_oldpw, PW);
@@ -171,6 +192,28 @@
 		waitForToast("密码不能为空！");
 		// Neither refusal reached the server: no update_password call was logged.
 		assertFalse(phone.server.operations.toString().contains("update_password"));
+	}
+
+	@Test
+	public void passwordChangeWithWrongOldPasswordKeepsPassword() throws Exception {
+		Activity update = settingsItem(R.id.layout_updatepw, Jishi_Update_Pw.class);
+		// Both new-password fields match, so only the wrong old password is left for the server to
+		// refuse.
+		type(update, R.id.et_update_oldpw, "secret3");
+		type(update, R.id.et_update_newpw, NEW_PW);
+		type(update, R.id.et_update_newpw_confirm, NEW_PW);
+		tap(update, R.id.btn_update_sub);
+		// Unlike passwordChangeFormChecksItsInput, this submission does reach the server.
+		waitFor(() -> phone.server.operations.toString().contains("update_password"));
+		// A refused change does not log the user out: the uid preference is still there.
+		assertNotNull(new UserSharePerference(update).getStringInfo("uid"));
+		// Resubmitting with the real old password only succeeds if PW is still the current
+		// password, so the refused attempt changed nothing on the server.
+		type(update, R.id.et_update_oldpw, PW);
+		tap(update, R.id.btn_update_sub);
+		waitForToast("修改成功");
+		assertEquals(LoginActivity.class.getName(), phone.nextStarted(update).getComponent().getClassName());
+		phone.logIn(PHONE, NEW_PW);
 	}
 
 	@Test
@@ -227,6 +270,26 @@
 		assertFalse(phone.server.operations.toString().contains("mobilenum"));
 	}
 
+	@Test
+	public void phoneBindingWithWrongPasswordKeepsNumber() throws Exception {
+		Activity bind = settingsItem(R.id.layout_myphoneNumber, PhoneNumber_Bind_Show.class);
+		tap(bind, R.id.layout_change_bind_phoneNumber);
+		type(bind, R.id.et_update_phone, NEW_PHONE);
+		tap(bind, R.id.btn_newphone_vertifi_send);
+		waitForToast("验证码发送成功，请注意接收");
+		// The code is the real one for NEW_PHONE; only the current password is wrong.
+		type(bind, R.id.et_new_phone_vertifi, phone.server.smsCode(NEW_PHONE));
+		type(bind, R.id.et_user_pwd, "secret3");
+		tap(bind, R.id.btn_newphone_submit);
+		// Unlike phoneBindingFormChecksItsInput, this submission does reach the server.
+		waitFor(() -> phone.server.operations.toString().contains("mobilenum"));
+		// The server still finds the account under the old number, the phone's preferences keep
+		// it, and the screen still shows it masked.
+		assertEquals(PHONE, phone.server.user(PHONE).get("LoginName"));
+		assertEquals(PHONE, new UserSharePerference(bind).getStringInfo("PhoneNo"));
+		assertEquals("138****0011", text(bind, R.id.tv_change_bind_phonenumber));
+	}
+
 	/** Login form → 忘记密码. */
 	private Activity forgotPassword() throws Exception {
 		Activity login = phone.loginForm();
@@ -257,4 +320,10 @@
 		assertTrue(screen.isInstance(next));
 		return next;
 	}
+
+	/** A code as long as the given one that differs from it in its last character. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
 }
